There is no way to empty a directory without also removing the directory itself. deleteFile always deletes the root it is given, so clearing the app's cache directory, or any download folder, leaves the caller without that directory. The caller must then remember to recreate it, or later writes fail. I want deleteFile to be able to remove everything under a directory while leaving the directory in place. I also want a one-call way to empty the app's cache directory, chosen the same way the existing cache-path helper chooses it. Existing deleteFile calls must behave exactly as they do now.

Today deleteFile takes a single path. If the path is a plain file, it deletes it. If the path is a directory, it walks the tree breadth-first. Files are deleted as they are found, and subdirectories are appended to fileList. Once the index reaches the end of that list, the method deletes the directories from the back of the list forwards, so children go before their parents. The root sits at position 0 and is always the last entry deleted. Nothing in the method lets a caller stop before that final deletion.

That matters because this class also hands out directories that the app treats as permanent. getCachePath returns either the external or the internal cache directory. The natural thing to do with a cache is to empty it. Passing that path to deleteFile removes the cache directory itself. Any later saveFile into it only works because ensureFile happens to recreate missing parents. Code that lists the directory or opens a stream on a child directly would find nothing there. Wanting "empty this folder" is a common enough need that it belongs beside the existing deletion logic, rather than being rebuilt by each caller.

I see two ways to get there. A caller could list the directory and call deleteFile on each child. That spreads the traversal across call sites and repeats the listFiles handling everywhere. The other way is to teach the existing traversal one extra rule: when asked to keep the root, skip the delete for the entry at position 0. The list-unwinding loop already knows exactly when it reaches that entry, because the index counts down to 0 as the last step. So the change is a single condition around the directory delete. The new code path stays tiny and reuses a walk that already works.

I add an overload, deleteFile(String filePath, boolean keepRoot), that carries the existing body. The one-argument deleteFile becomes a delegate that passes false. Callers in the program, such as the image helper that returns LocalFileUtils.deleteFile(filePath), keep the same signature and the same behaviour, including the return value. The one-argument version keeps its documented contract: true whenever the path existed, false only for a missing path. The new overload documents the same contract. keepRoot does not change what is returned, only what is left behind.

keepRoot only means something for directories. When the path is a plain file, there is no "contents" to clear. Leaving the file untouched would make keepRoot silently turn the call into a no-op that still returns true, which is worse. So a plain file is deleted as before, and the Javadoc says so explicitly. The file branch itself does not need to change.

In the unwinding loop, the rule becomes: delete the directory at the current index if the index is above zero, or if keepRoot is false. The entry is removed from fileList in both cases. That keeps the loop's exit condition, fileList.size() > 0, and the outer do-while exactly as they are. I also rewrite the comment above that block, which currently says root is deleted in every case. It must now describe the keepRoot case too, or it would become false.

Here is a worked example. Take a cache directory containing img.jpg and a subdirectory thumbs holding t1.jpg. With the current code, img.jpg is deleted on the first pass and thumbs is queued, giving [cache, thumbs]. t1.jpg is deleted on the second pass. The index then equals the size, so thumbs and then cache are deleted, and the call returns true with nothing left. With keepRoot set to true, the same passes run and thumbs is deleted. When the index reaches 0, cache is removed from the list but not deleted. The call returns true and an empty cache directory remains. With keepRoot false, the sequence is identical to today's.

An empty directory is a useful boundary case. listFiles returns an empty array, the index becomes 1, which equals the list size, and the unwinding loop runs once with index 0. Today that deletes the directory. With keepRoot it leaves the directory and still returns true, which is what "clear this directory" should mean for one that is already empty. A missing path still returns false without touching anything, because the existence check runs before keepRoot is consulted.

For the convenience entry point, I add a small static helper next to getCachePath. It calls deleteFile on that path with keepRoot set to true. Because it goes through getCachePath, it follows the same external-or-internal choice based on isExternalStorageAvailable. A caller clearing the cache therefore empties the same directory the rest of the app writes into. It inherits getCachePath's behaviour unchanged, including what happens when the external cache directory is unavailable. That is deliberately out of scope here.

I considered adding a matching helper for getExternalFilesDirPath and decided against it. Its internal fallback ignores the path argument and returns the whole files directory. A "clear this subfolder" helper built on it would wipe the entire internal files directory on devices without external storage. That is far too surprising for a convenience method. The keepRoot overload is still available for anyone who resolves a safe directory path themselves.

Nothing else in the class has to move. saveFile and ensureFile are unaffected. The storage-size helpers and getExternalStoragePath do not involve deletion. No stored format or setting changes, and the log texts stay as they are. The only observable differences are the new overload and the new cache-clearing helper. Every existing call keeps its current result.

A test should pin down four things. First, deleteFile(path) and deleteFile(path, false) both remove a nested directory completely. Second, deleteFile(path, true) on the same tree leaves the root existing, as a directory, with no children, and returns true. Third, deleteFile(path, true) on a plain file deletes the file. Fourth, an already-empty directory survives a keepRoot call while a missing path returns false. Clearing the cache should leave the getCachePath directory present and empty after files and a subdirectory have been written into it.

@@ -27,6 +27,19 @@
      * for a missing path.
      */
     public static boolean deleteFile(String filePath) {
+        return deleteFile(filePath, false);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it. When keepRoot is true and
+     * filePath is a directory, only its contents are deleted and the directory itself stays, so
+     * callers can empty a cache or download directory without having to recreate it. keepRoot has
+     * no effect on a plain file, which is always deleted.
+     * <p>
+     * Returns true whenever the path existed, even if some deletions failed; returns false only
+     * for a missing path.
+     */
+    public static boolean deleteFile(String filePath, boolean keepRoot) {
         File file = new File(filePath);
         boolean hasDeleted = false;
         if (file.exists()) {
@@ -52,11 +65,15 @@
                     // After the last listed directory is scanned, directories are deleted from the
                     // end of the list backwards, children before parents. For root/a/b the list
                     // grows from [root] to [root, a, b], then b, a and root are deleted in that
-                    // order and the list empties.
+                    // order and the list empties. With keepRoot the entry at position 0, the root
+                    // itself, is dropped from the list without being deleted: b and a are
+                    // deleted and root stays.
                     if (index == fileList.size()) { // 如果目录到最底层
                         while (fileList.size() > 0) {
                             index--;
-                            fileList.get(index).delete(); // 删除目录
+                            if (index > 0 || !keepRoot) {
+                                fileList.get(index).delete(); // 删除目录
+                            }
                             fileList.remove(index); // 删除记录，以便循环退出
                         }
                     }
@@ -149,6 +166,15 @@
         return isExternalStorageAvailable() ? context.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
     }
 
+    /**
+     * Empties the directory returned by getCachePath without deleting the directory itself, so it
+     * can be written into again right away. Returns false only when the cache directory does not
+     * exist.
+     */
+    public static final boolean clearCache(Context context) {
+        return deleteFile(getCachePath(context), true);
+    }
+
     @SuppressLint("NewApi")
     public static final long getAvailableSize() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
